When a CGI request fails, the connectivity probe collapses everything it learned into one boolean and a rewritten error code. A caller cannot tell whether a probe ran at all, which URL the first tier hit, whether the default test URL was tried and how it went, whether the third-party probes ran, or which third-party URL failed. That makes failures hard to diagnose. Callers should be able to get a full per-tier account of a probing round. The existing entry point must keep returning exactly what it returns today and must keep rewriting the error code as it does now.

Today `testNetwork` does up to three tiers of probing. The first tier runs only when the device is connected, the error is neither a connect error nor a server error, and the code is a broken-net or WNS code. It fetches the host's conTest URL, or the default test URL when the host has none. The second tier fetches the default URL if the first failed, or reuses the first result when the first tier already used the default URL. The third tier runs the third-party URLs in order until one fails, but only for cmd 400 and only when the second tier failed. The method then rewrites `error.errorCode` and returns `netTest.isSuccess()`.

All the intermediate facts are thrown away as locals. `testUrl` is only logged, and so is `imgTestResult`. `testThirdParties` returns a bare boolean, and it drops the URL that failed as soon as it stops. A caller that wants to report why a request was judged a network failure has only the final code. That code is lossy. 1100017 says the third-party probes failed "or" were never needed, because `thirdTestResult` simply copies `imgTestResult` when the cmd is not 400.

I want a second public entry point, `diagnose`, that runs exactly the same logic and returns a small report object. `testNetwork` keeps its signature and becomes a thin wrapper that returns the report's `netTestSuccess`. The only caller today assigns that boolean to `shouldDeliver`, so it keeps getting the same value. The error code is still rewritten in place on the `NetworkException` it passes in.

I considered having `testNetwork` fill an optional out-parameter, or adding a static "last report" field. The out-parameter would change the signature or need an overload that callers must know to use. A static field is unsafe, because requests fail concurrently on different threads. Returning a fresh object from a separate method keeps both problems away, and the probing logic stays in one place instead of being copied.

The report is a nested `public static final class NetTestReport` with plain public fields, in the same blunt style the surrounding code uses for `ConnectTestResult` fields like `code` and `httpStatus`. It carries these fields: `connected`; `probed`, for whether the first tier ran; `hostTestUrl`, the URL actually fetched by the first tier, which is the default URL when the host had none; `netTestSuccess`; `imgTested` and `imgTestSuccess`; `thirdPartyTested`, `thirdPartySuccess` and `failedThirdPartyUrl`; and `originalErrorCode` and `finalErrorCode`, with a small helper `errorCodeChanged`.

`netTestSuccess` has to mean exactly what the old return meant, so it is assigned straight from `netTestResult`. When no probe ran, that value comes from `NetworkConnectTestCache.defaultResult`. I keep that behaviour rather than forcing it to false, because changing it would change `shouldDeliver`. `probed` lets a reader tell the two situations apart. `imgTested` is true in both branches where the second tier really has a result of its own: the reuse branch when `testNet` is set, and the fetch branch when `netTestResult` is false. It stays false when the cached default stands in. Likewise `imgTestSuccess` is only meaningful when `imgTested` is true.

The third tier needs the failing URL. I considered changing `testThirdParties` to return the failing URL or null, but a null entry in `thirdPartyTestUrls` would then be read as success. So it keeps its boolean return. It also takes the report and writes `failedThirdPartyUrl` just before returning false. The loop order and the early stop stay as they are, so the same URLs are fetched in the same order. `thirdPartyTested` is set only inside the cmd 400 branch. `thirdPartySuccess` is recorded afterwards from `thirdTestResult`, so it still mirrors `imgTestResult` when the tier is skipped, which is exactly how the error-code logic reads it.

`originalErrorCode` is captured on entry, before anything is touched. `finalErrorCode` is read after the whole permission, no-connection and broken-probe chain. That covers every path: the 1100010, 1100008, 1100017 and 1100016 assignments, the WNS offset, and the path where the code is left alone.

Take a cmd 400 request whose domain has a conTest URL, where that URL and the default test URL both fail, and the second of two third-party URLs fails. Today the caller sees `errorCode` become 1100017 (unless the first probe's exception is a permission denial) and gets false back. Nothing more is available. With the new lines `testNetwork` still returns false and the code is still 1100017. `diagnose` additionally reports the following: `connected` and `probed` true, `hostTestUrl` equal to the (possibly host-swapped) conTest URL, `netTestSuccess` false, `imgTested` true, `imgTestSuccess` false, `thirdPartyTested` true, `thirdPartySuccess` false, `failedThirdPartyUrl` the second third-party URL, and `errorCodeChanged()` true.

Now take a request whose error is a connect error. Today the probe block is skipped, `netTest` is the cached default, and the return is that default's success. Under the new lines the return is identical. The report shows `probed` false and `hostTestUrl` null, which is precisely the information that was missing before.

Nothing else in the file's behaviour shifts. The log lines keep their text, and the order of fetches is untouched. `getNetTestUrl` and `isNetworkErrorCode` are untouched. No setting, stored format or protocol is involved. The header comment has to grow a sentence saying that `diagnose` runs the same probes and rewrite and that `testNetwork` returns its `netTestSuccess`. The comment on `testThirdParties` has to mention that it records the failing URL.

Tests should pin down several things. `testNetwork` and `diagnose(...).netTestSuccess` agree in every branch. The error code after `diagnose` equals the one after `testNetwork` for the same inputs. `failedThirdPartyUrl` is the first failing entry, and it stays null when the list is empty or all entries succeed. `thirdPartyTested` stays false for any cmd other than 400. `imgTested` is true when the first tier fell back to the default URL even though no second fetch happened. `probed` is false for server errors, connect errors and disconnected devices.

One edge case is worth a note. When the device is not connected and the cached default result is not a success, the second tier still fetches the default URL, because that branch only looks at `netTestResult`. The report records that faithfully with `imgTested` true and `probed` false. I keep that behaviour, since the task is to expose what happens and not to change it.

@@ -4,7 +4,8 @@
  * the default one), then the default test URL if the first failed, then every third-party URL for
  * cmd 400 requests. The probe results select a permission-denied, no-connection,
  * all-probes-failed, WNS-offset or HTTP code. The return value is the first probe's success, or
- * the cached default result when no probe ran.
+ * the cached default result when no probe ran. diagnose runs the same probes and the same
+ * error-code rewrite and returns a report of every tier; testNetwork returns its netTestSuccess.
  */
 package com.tencent.qqmusicplayerprocess.network.cgi;
 
@@ -24,10 +25,43 @@
 import com.tencent.qqmusiccommon.util.NetworkConnectTestCache.ConnectTestResult;
 
 public class NetTestStrategy {
+   /*
+    * Outcome of one probing round, so callers can tell which tier failed instead of only seeing
+    * the rewritten error code.
+    */
+   public static final class NetTestReport {
+      public boolean connected;
+      // True when the first tier ran; hostTestUrl is the URL it fetched, null otherwise.
+      public boolean probed;
+      public String hostTestUrl;
+      // Same value testNetwork returns; the cached default result when no probe ran.
+      public boolean netTestSuccess;
+      // True when the default test URL has a result of its own, fetched or reused from tier one.
+      public boolean imgTested;
+      public boolean imgTestSuccess;
+      // thirdPartySuccess mirrors imgTestSuccess when the third-party tier did not run.
+      public boolean thirdPartyTested;
+      public boolean thirdPartySuccess;
+      public String failedThirdPartyUrl;
+      public int originalErrorCode;
+      public int finalErrorCode;
+
+      public boolean errorCodeChanged() {
+         return originalErrorCode != finalErrorCode;
+      }
+   }
+
    public static boolean testNetwork(NetworkRequest2 request, NetworkException error) {
+      return diagnose(request, error).netTestSuccess;
+   }
+
+   public static NetTestReport diagnose(NetworkRequest2 request, NetworkException error) {
+      NetTestReport report = new NetTestReport();
+      report.originalErrorCode = error.errorCode;
       int type = NetworkManager.getNetworkObserver().getNetWorkType();
       // network type 1000 means there is no connection
       boolean isConnected = type != 1000;
+      report.connected = isConnected;
       boolean isConnError = NetworkCodeHelper.isConnectError(error.errorCode);
       // Status -1 means no HTTP status was received, so any real status counts as a server error
       // and rules out probing.
@@ -46,28 +80,37 @@
          }
 
          netTest = NetworkConnectTestCache.fetchUrl(testUrl);
+         report.probed = true;
+         report.hostTestUrl = testUrl;
          request.logD("CgiNetTestStrategy", "[formatError] end test host by " + testUrl + ", code:" + netTest.code + " status:" + netTest.httpStatus);
       }
 
       boolean netTestResult = netTest.isSuccess();
+      report.netTestSuccess = netTestResult;
       ConnectTestResult imgTest;
       if(testNet) {
          imgTest = netTest;
+         report.imgTested = true;
       } else if(!netTestResult) {
          imgTest = NetworkConnectTestCache.fetchUrl(Cyclone.config.defaultTestUrl);
+         report.imgTested = true;
          request.logD("CgiNetTestStrategy", "[formatError] end test img, code:" + netTest.code + " status:" + netTest.httpStatus);
       } else {
          imgTest = NetworkConnectTestCache.defaultResult;
       }
 
       boolean imgTestResult = imgTest.isSuccess();
+      report.imgTestSuccess = imgTestResult;
       boolean thirdTestResult = imgTestResult;
       // Third-party probes run only for cmd 400 after the second tier fails; otherwise
       // thirdTestResult copies imgTestResult.
       if(!imgTestResult && request.requestSpec.cmd == 400) {
-         thirdTestResult = testThirdParties(request);
+         thirdTestResult = testThirdParties(request, report);
+         report.thirdPartyTested = true;
          request.logD("CgiNetTestStrategy", "[formatError] end test third:" + thirdTestResult);
       }
+
+      report.thirdPartySuccess = thirdTestResult;
 
       // Priority: permission denied on the first probe, then no connection, then a failed first
       // probe; if the first probe succeeded, the code is left unchanged.
@@ -91,16 +134,19 @@
          request.logW("CgiNetTestStrategy", "[formatError] test broken, imgTest:" + imgTestResult);
       }
 
-      return netTestResult;
+      report.finalErrorCode = error.errorCode;
+      return report;
    }
 
-   private static boolean testThirdParties(NetworkRequest2 request) {
-      // Stops at the first failing URL; an empty list counts as success.
+   private static boolean testThirdParties(NetworkRequest2 request, NetTestReport report) {
+      // Stops at the first failing URL and records it in the report; an empty list counts as
+      // success.
       for(String url : Cyclone.config.thirdPartyTestUrls) {
          request.logD("CgiNetTestStrategy", "[testThird] start:" + url);
          ConnectTestResult result = NetworkConnectTestCache.fetchUrl(url);
          request.logD("CgiNetTestStrategy", "[testThird] end, code:" + result.code);
          if(!result.isSuccess()) {
+            report.failedThirdPartyUrl = url;
             return false;
          }
       }
